The date-and-city tests leave several paths of the screen unchecked. The English spinner's city list is never inspected. Preselecting the home city is only tested from Gujarati to English, not the other way. The times sent to the display are compared for Rajkot alone. A second date pick is never shown to replace the first. addTime is never tried on an exact hour, a zero offset, or a negative offset that stays within the day.

These cases should be covered so that a regression in any of them fails a test instead of going unnoticed.

The test class drives the date screen through AppDriver and checks three things: what the screen shows, what DataBaseHelper stores, and what intent reaches DiplayTimeAct. Several behaviours are exercised from only one side.

The Gujarati test reads the spinner by hand. It walks the ArrayAdapter from citySelection and collects each item into a list. No English counterpart exists. If the English list lost a city or came out unsorted, nothing would catch it.

The simplest way to add that check is to pull the adapter walk into a private helper that returns the offered items. The Gujarati test then calls the helper, and a new English test does too. This keeps both tests reading the spinner the same way instead of copying the loop.

For the English list I do not want to spell out the eight English names. The test file only uses "Surat" and "Rajkot" elsewhere, and guessing the rest would tie the test to spellings it has not established. Instead the test asserts three things. There are eight items. The list equals a naturally sorted copy of itself. It contains Surat and Rajkot, the English names the other tests already rely on.

The sort order follows the Gujarati test's comment that the list is sorted by String's natural order, which is probably one code path for both languages. Building the sorted copy means casting each item to String and calling Collections.sort. Comparing the List<String> with the List<Object> through assertEquals works because List equality is element-wise.

The home-city test stores Surat from the Gujarati screen and then checks that the English screen preselects it. The claim in its javadoc is symmetric: the city is stored under its English name whichever language picked it. So the reverse direction should also hold.

In the new test, the English screen selects Rajkot and taps fav_btn, and getHomeCity returns "Rajkot". A fresh Gujarati screen must then show "રાજકોટ" as its selected item. Its fav_btn background must be button_style. A tap on the Gujarati screen's button must clear the home city and drop the background to 0. This follows the same toggle the existing test shows for the English screen.

The getTime test checks the namazTimes extra only for Rajkot. A city-mixing bug could go unnoticed by a test that uses one city, for example the offsets of the first-selected city sticking after a reselection. The new test picks one future date, ten days ahead as the existing test does, via selectDateBtn. It then loops over Surat and then Rajkot on the same screen. For each city it selects the city, taps getTimeBtn, and takes the next DiplayTimeAct intent. It compares cityName and the eight times against AppDriver.expectedTimes for that city.

nextIntent is already used to take the first started activity. The existing comment says getNextStartedActivity pops each intent, so a second call should probably return the second click's intent rather than the first again. That still has to be checked against AppDriver, but it matches the documented pop behaviour.

The date-picking test picks 4 March 2027 once. I add a test that picks 4 March 2027 and then 31 December 2027 on the same screen, and expects "31-12-2027". This pins down that a later pick replaces the earlier one. It also covers a two-digit month and the last day of the year in the dd-MM-yyyy text. The getTime test already calls pickDate twice on one screen, so repeated picks are supported by the driver.

For addTime the existing worked cases are 10:50 + 15 giving "11:05", 23:50 + 20 giving "00:10", and 0:05 - 10 giving "23:55". Three neighbouring cases are missing.

First, 10:45 + 15 lands exactly on the hour. The minute must become 0 and be padded, giving "11:00" rather than "10:60" or "11:0".

Second, 5:07 + 0 must come back unchanged but padded as "05:07". This ties down the zero-padding the comment promises for a single-digit hour.

Third, 11:05 - 10 borrows an hour without crossing midnight, giving "10:55". The wrap case 0:05 - 10 already requires borrowing, so this checks the ordinary borrow in isolation.

I extend the worked-cases comment to list these so it stays accurate.

No existing assertion is loosened. The Gujarati test keeps its expected list and its Collections.sort, and only its reading loop moves into the helper. assertTrue becomes a new static import, used for the contains checks in the English list test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +58,24 @@
         // The list is sorted by String's natural UTF-16 order, so the spinner must offer the
         // Gujarati names in that order rather than in the order written above.
         Collections.sort(expected);
-        ArrayAdapter<?> adapter = (ArrayAdapter<?>) ((Spinner) screen.findViewById(R.id.citySelection)).getAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(adapter.getItem(i));
+        assertEquals(expected, citiesOffered(screen));
+    }
+
+    @Test
+    public void englishScreenOffersEightCitiesInNaturalOrder() {
+        SelectDateTimeAct screen = AppDriver.openDateScreen("eng");
+
+        List<Object> shown = citiesOffered(screen);
+        assertEquals(8, shown.size());
+        // The same natural String order as the Gujarati list applies to the English names.
+        List<String> sorted = new ArrayList<>();
+        for (Object item : shown) {
+            sorted.add((String) item);
         }
-        assertEquals(expected, shown);
+        Collections.sort(sorted);
+        assertEquals(sorted, shown);
+        assertTrue(shown.contains("Surat"));
+        assertTrue(shown.contains("Rajkot"));
     }
 
     @Test
@@ -73,6 +86,15 @@
         AppDriver.pickDate(screen, R.id.selectDateBtn, LocalDate.of(2027, 3, 4));
 
         assertEquals("04-03-2027", ((TextView) screen.findViewById(R.id.dateTextview)).getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierDate() {
+        SelectDateTimeAct screen = AppDriver.openDateScreen("eng");
+        AppDriver.pickDate(screen, R.id.selectDateBtn, LocalDate.of(2027, 3, 4));
+        AppDriver.pickDate(screen, R.id.selectDateBtn, LocalDate.of(2027, 12, 31));
+
+        assertEquals("31-12-2027", ((TextView) screen.findViewById(R.id.dateTextview)).getText().toString());
     }
 
     /**
@@ -97,6 +119,22 @@
         english.findViewById(R.id.fav_btn).performClick();
         assertNull(new DataBaseHelper(english).getHomeCity());
         assertEquals(0, AppDriver.backgroundOf(english, R.id.fav_btn));
+    }
+
+    @Test
+    public void homeCityPickedInEnglishIsPreselectedInGujarati() {
+        SelectDateTimeAct english = AppDriver.openDateScreen("eng");
+        AppDriver.selectCity(english, "Rajkot");
+        english.findViewById(R.id.fav_btn).performClick();
+        assertEquals("Rajkot", new DataBaseHelper(english).getHomeCity().getEnglishName());
+
+        SelectDateTimeAct gujarati = AppDriver.openDateScreen("guj");
+        assertEquals("રાજકોટ", ((Spinner) gujarati.findViewById(R.id.citySelection)).getSelectedItem());
+        assertEquals(R.drawable.button_style, AppDriver.backgroundOf(gujarati, R.id.fav_btn));
+
+        gujarati.findViewById(R.id.fav_btn).performClick();
+        assertNull(new DataBaseHelper(gujarati).getHomeCity());
+        assertEquals(0, AppDriver.backgroundOf(gujarati, R.id.fav_btn));
     }
 
     @Test
@@ -129,13 +167,43 @@
     }
 
     @Test
+    public void getTimeSendsTheTimesOfWhicheverCityIsSelected() {
+        SelectDateTimeAct screen = AppDriver.openDateScreen("eng");
+        LocalDate future = LocalDate.now().plusDays(10);
+        AppDriver.pickDate(screen, R.id.selectDateBtn, future);
+
+        // Reselecting on the same screen must switch to the new city's offsets, not keep the old.
+        for (String city : Arrays.asList("Surat", "Rajkot")) {
+            AppDriver.selectCity(screen, city);
+            screen.findViewById(R.id.getTimeBtn).performClick();
+            Intent display = AppDriver.nextIntent(screen, DiplayTimeAct.class);
+            assertEquals(city, display.getStringExtra("cityName"));
+            assertEquals(Arrays.asList(AppDriver.expectedTimes(future, city)),
+                    Arrays.asList(display.getStringArrayExtra("namazTimes")));
+        }
+    }
+
+    @Test
     public void addTimeRollsOverTheHourAndMidnight() {
         GetNamazTime namazTime = new GetNamazTime(1, 1, "Surat", "eng", RuntimeEnvironment.getApplication());
         // Worked cases: 10:50 + 15 carries into the hour, giving 11:05. 23:50 + 20 wraps past
-        // midnight to 00:10. 0:05 - 10 wraps back to 23:55, so negative offsets work. Results are
-        // zero-padded HH:mm.
+        // midnight to 00:10. 0:05 - 10 wraps back to 23:55, so negative offsets work. 10:45 + 15
+        // lands exactly on 11:00, 5:07 + 0 stays 05:07, and 11:05 - 10 borrows an hour to give
+        // 10:55 without crossing midnight. Results are zero-padded HH:mm.
         assertEquals("11:05", namazTime.addTime(10, 50, 15));
         assertEquals("00:10", namazTime.addTime(23, 50, 20));
         assertEquals("23:55", namazTime.addTime(0, 5, -10));
+        assertEquals("11:00", namazTime.addTime(10, 45, 15));
+        assertEquals("05:07", namazTime.addTime(5, 7, 0));
+        assertEquals("10:55", namazTime.addTime(11, 5, -10));
+    }
+
+    private static List<Object> citiesOffered(SelectDateTimeAct screen) {
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) ((Spinner) screen.findViewById(R.id.citySelection)).getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
     }
 }
